When a photo in the album grid stays blank, the log from our image loader gives no hint why. A missing file, an empty one, a picture that will not decode and an unusable screen size all pass in silence, and running out of memory does not say which picture was to blame. Please make these cases readable in the log, with enough detail to tell them apart and without flooding it while someone scrolls. Details on successful loads and on pictures dropped for recycled views should be available on demand. What the grids show must not change.

The decode step has two ways to come back empty-handed, and neither says anything. If the bounds pass leaves `outWidth` or `outHeight` at zero or less, the method returns null. If the second `BitmapFactory.decodeFile` call yields null, that null is handed straight back as well. From the outside both look the same, a cell with no picture, and whoever investigates cannot tell a deleted file from an empty one, an unreadable one or a damaged picture.

There are quieter gaps too. The sampling loop only runs while `screenW > 0 && screenH > 0`, so a loader built with a zero dimension silently loses its screen limit and decodes larger bitmaps than intended. An `OutOfMemoryError` from the second decode leaves the method without the path, the picture's dimensions or the sample in use, which are the three facts needed to make sense of it. And when the posted runnable finds that the view's tag names another file, it does nothing, which is correct but hard to distinguish from a failed load.

I want one warning per failed file, carrying the reason and the state of the file on disk: whether it exists, whether it is readable and how many bytes it has. Those three values separate the common causes without a debugger. I put the warning inside `decode`, not where its result is consumed, because only `decode` knows which of the two steps failed and with what dimensions. A message at the consumer could say no more than that the bitmap is null.

Repetition is the main risk. Both album adapters load through this class, and a grid asks for the same path again whenever a cell comes back into view. A failed file has no bitmap to cache, so it is probably decoded afresh each time, and a plain warning would repeat with every scroll. So I remember which paths have been reported and stay quiet after the first. The executor has two threads, so that set has to be synchronized. It lives per loader, holds only paths that failed, and therefore stays small in normal use. The price is that a file which fails later for a different reason is not reported again by the same loader, which I accept.

Take a zero-byte file. Today the bounds pass finds no size, `decode` returns null, and this class logs nothing. Afterwards it still returns null, but the first attempt also logs "Cannot load", the path, "no image size found in it" and "(exists=true, readable=true, bytes=0)". A file deleted since the album was scanned gives exists=false instead, so the two are told apart at a glance.

For a good picture, take 4000x3000 with a rate of 4 on a 1080x1920 screen. The sample stays 4, since 1000 and 750 both fit, and the bitmap comes out at about 1000x750, as now. With debug logging enabled for the tag, there is also a line with both sizes, the sample and the elapsed milliseconds. With a 0x0 screen, a 12000x9000 picture is sampled at 4 where the same 1080x1920 limit would give 16. That result stays, but the constructor now warns that the limit is off. I need to build the source size string before the second decode, because that call overwrites `outWidth` and `outHeight`.

The memory case needs care. Catching the error and returning null would be friendlier, but it would change behaviour under the cover of a logging task. I log the path, source size and sample at error level and throw the same error on, so whatever happens to it today still happens. Success and dropped-view messages sit behind `Log.isLoggable`, which is false for debug by default, so ordinary scrolling builds no strings for them.

One trap is a null path. `decodeFile` swallows the resulting exception and merely leaves the bounds unset, whereas `new File` with a null string throws. Collecting the file state must therefore skip a null path, or the diagnostics would introduce a crash on the worker thread. The file checks run only after the once-per-path test and only within `decode`, so they cost nothing for pictures that load.

A test should pin down that an empty file and a missing file each produce exactly one warning when loaded twice through the same loader, with different file states. It should also check that a null path neither throws nor yields a bitmap, that a zero screen size warns at construction, and that a valid picture decodes to the same dimensions as before with no warning. If memory exhaustion can be simulated, the error must still propagate after it is logged.

@@ -4,9 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +22,9 @@
  * memory cache, and shown only if the view's tag still names that file (grid rows are recycled).
  */
 public class SDCardImageLoader {
+    private static final String TAG = "SDCardImageLoader";
+    /** Paths already warned about, so that scrolling past a broken file does not flood the log. */
+    private final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<>());
     private final int screenW;
     private final int screenH;
     private final LruCache<String, Bitmap> cache;
@@ -25,6 +34,10 @@
     public SDCardImageLoader(int screenW, int screenH) {
         this.screenW = screenW;
         this.screenH = screenH;
+        if (screenW <= 0 || screenH <= 0) {
+            Log.w(TAG, "Unusable screen size " + screenW + "x" + screenH
+                    + ", pictures are not limited to the screen");
+        }
         int size = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
         cache = new LruCache<String, Bitmap>(size) {
             @Override
@@ -51,6 +64,8 @@
             handler.post(() -> {
                 if (filePath.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped " + filePath + ", its view now has tag " + imageView.getTag());
                 }
             });
         });
@@ -61,6 +76,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportFailure(filePath, "no image size found in it");
             return null;
         }
         int sample = Math.max(1, smallRate);
@@ -68,8 +84,39 @@
                 && (options.outWidth / sample > screenW || options.outHeight / sample > screenH)) {
             sample *= 2;
         }
+        // The second decode overwrites outWidth and outHeight.
+        String sourceSize = options.outWidth + "x" + options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, options);
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + filePath + " (" + sourceSize
+                    + ", sample " + sample + ")", e);
+            throw e;
+        }
+        if (bitmap == null) {
+            reportFailure(filePath, sourceSize + " image gave no bitmap at sample " + sample);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + filePath + " from " + sourceSize + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " at sample " + sample
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
+        return bitmap;
+    }
+
+    private void reportFailure(String filePath, String reason) {
+        if (!reportedFailures.add(filePath)) {
+            return;
+        }
+        String state = "no path given";
+        if (filePath != null) {
+            File file = new File(filePath);
+            state = "exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", bytes=" + file.length();
+        }
+        Log.w(TAG, "Cannot load " + filePath + ": " + reason + " (" + state + ")");
     }
 }
